In the recharges view model, listOrders and onListScrolledToEnd each spell out the same handling of a request: loading on subscribe, then success or error, written to a different LiveData. A change to one can easily miss the other, and the only real difference, moving the page window back after a successful scroll, is buried in the repetition. Please have that handling live in one place, and clear out the dead leftovers in the shared request code. Callers should notice nothing: same signatures, same values in the same order, and a failed page still retried for the same window.

Both loaders obtain a Single from listOrdersObservable and then treat it in the same way. listOrders sets data to Resource.loading() on subscribe, then to Resource.success or Resource.error. onListScrolledToEnd does exactly that with loadMoreData, and adds one statement in the success callback that assigns paginationFromDate to paginationToDate. The sharing therefore stops one step too early: the request is common, but the translation of its outcome into a Resource is written twice.

The cost is mostly in reading and maintenance. To see what is special about paging, I have to compare two subscribe calls and notice the single extra assignment. If someone later changes how a failure is presented, they have to remember both chains. I want one private function, loadOrders, that takes the target LiveData, the two dates and an optional action for the success case. listOrders then becomes one call with data, and the scroll loader becomes a call with loadMoreData plus the block that moves the window.

I considered folding listOrdersObservable into the new function, since it ends up with a single caller. I prefer to keep it, because it deals with the request and its schedulers, while loadOrders deals with the subscription and the Resource states. Two things in it are dead weight, though. The empty doAfterSuccess block does nothing, and the null defaults on its parameters are never used, because both loaders already pass from and to. I remove both. The defaults on the public listOrders must stay, since the fragment calls it without arguments as well as with a date pair.

The order inside the success callback matters. Today paginationToDate moves before loadMoreData receives its value. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer that immediately asked for another page would already see the new window end. If the action ran after the value was set, that observer would request the same window again. For this reason loadOrders invokes beforeSuccess first and sets target second, and the parameter name states that contract.

It is tempting to turn paginationFromDate into a local value in onListScrolledToEnd, but I leave it as a property. The present callback reads the property when the response arrives, not when the request starts. If another scroll overwrites it while a request is still running, the callback uses the newer value, whereas a captured local would use the older one. That would be a change in paging behaviour, which does not belong in a refactor.

Take a window end of 15 March. Under the present lines, a scroll requests 8 March to 15 March and sets loadMoreData to loading. On success paginationToDate becomes 8 March and the result is published, so the next scroll asks for 1 March to 8 March. On failure only the error is published, and the end stays at 15 March. Under the new lines the same dates reach listOrdersObservable, beforeSuccess makes the same assignment on success, and the error callback never invokes it, so the retry covers 8 March to 15 March again.

For listOrders called with no arguments, both dates are null today and reach listOrdersObservable as null. That remains so, because listOrders hands its parameters straight to loadOrders. The action defaults to an empty lambda, so data goes from loading to success or error with nothing in between, and loadMoreData is not touched. The file's header comment says that both loaders share listOrdersObservable directly, so I reword it to name loadOrders and to keep the reason why the values can be set directly.

Tests should pin down the sequence on each LiveData: loading then success, and loading then error, with the other LiveData left alone. For paging, I would check that two successful scrolls request adjacent windows and that a scroll after a failure repeats the previous window. One more case is worth having: an observer of loadMoreData that scrolls again on the first success should request the earlier window, which protects the order of the two statements in the success callback.

@@ -1,8 +1,8 @@
 /*
  * Loads recharge history for a screen. listOrders fills data, onListScrolledToEnd walks backwards
  * in seven-day windows into loadMoreData, and filter searches items already held in
- * repository.cache into filteredData without a request. Both loaders share listOrdersObservable,
- * which delivers on the main scheduler so the LiveData values can be set directly.
+ * repository.cache into filteredData without a request. Both loaders go through loadOrders, which
+ * sets the LiveData values directly because listOrdersObservable delivers on the main scheduler.
  * resetPaginationDateCache restarts paging from now and clears the cache.
  */
 package com.jalnovio.cardless.dashboard.myrecharges
@@ -69,7 +69,7 @@
         }
     }
 
-    private fun listOrdersObservable(from: String? = null, to: String? = null)
+    private fun listOrdersObservable(from: String?, to: String?)
             : Single<Map<String, List<MyRechargeItem>>> {
         return repository
             .listMyOrders(
@@ -81,36 +81,45 @@
             )
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.main())
-            .doAfterSuccess {
+    }
 
-            }
+    /**
+     * Runs one request and reports it to [target]: loading on subscribe, then success or error.
+     * [beforeSuccess] runs only for a successful request, before [target] receives the result.
+     */
+    private fun loadOrders(
+        target: MutableLiveData<Resource<Map<String, List<MyRechargeItem>>>>,
+        from: String?,
+        to: String?,
+        beforeSuccess: () -> Unit = {}
+    ) {
+        disposables += listOrdersObservable(from, to)
+            .doOnSubscribe { target.value = Resource.loading() }
+            .subscribe(
+                {
+                    beforeSuccess()
+                    target.value = Resource.success(it)
+                },
+                { target.value = Resource.error(it) }
+            )
     }
 
     fun listOrders(from: String? = null, to: String? = null) {
-        disposables += listOrdersObservable(from, to)
-            .doOnSubscribe { data.value = Resource.loading() }
-            .subscribe(
-                { data.value = Resource.success(it) },
-                { data.value = Resource.error(it) }
-            )
+        loadOrders(data, from, to)
     }
 
     fun onListScrolledToEnd() {
         // Example: with the end at now, the first page asks for now minus 7 days up to now.
         paginationFromDate = paginationToDate.minusDays(pageSize)
-        disposables += listOrdersObservable(
+        loadOrders(
+            target = loadMoreData,
             from = paginationFromDate.toYearMonthDayString(),
             to = paginationToDate.toYearMonthDayString()
-        ).doOnSubscribe { loadMoreData.value = Resource.loading() }
-            .subscribe(
-                {
-                    // The end moves back only on success, so the next page covers 14 to 7 days
-                    // ago, while a failed page is retried for the same window.
-                    paginationToDate = paginationFromDate
-                    loadMoreData.value = Resource.success(it)
-                },
-                { loadMoreData.value = Resource.error(it) }
-            )
+        ) {
+            // The end moves back only on success, so the next page covers 14 to 7 days
+            // ago, while a failed page is retried for the same window.
+            paginationToDate = paginationFromDate
+        }
     }
 
     fun resetPaginationDateCache() {
